The toolbar tests check each behaviour only once, in its simplest form. A show after hide is called but never checked. Nothing shows that init after destroy brings the toolbar back. Drags are tested with a single move in a single gesture, so a second gesture that starts from the wrong place would pass. No test checks that a tap still opens the menu after a drag, or that a corner radius set after rounding takes effect. The exit-dialog entry is flipped only once. Cover these cases so the toolbar's show, drag and menu behaviour is pinned down beyond its first step.

The test class builds an activity, calls `QuickSdkToolBar.init` and `show` before every test, and finds the toolbar window among the views the shadowed window manager holds. It identifies the window as a `LinearLayout` whose first child is a `QuickSdkToolBarButton`. Touches are sent straight to the button through `touch`, which builds a `MotionEvent` with equal down and event times. Colours are read through `background`, and the window's position is read from its `WindowManager.LayoutParams`. `tearDown` calls `destroy`.

Each existing test stops after the first case of what it covers. In `showHideAndDestroyPutTheWindowUpOnce`, the `show` that follows `hide` is never checked. The next statement is `destroy`, so a `show` that fails to re-add a window after `hide` would go unnoticed. The test also checks that a show after destroy adds nothing, but no test checks the way back: a fresh `init` after `destroy` must make the toolbar usable again. If `destroy` left a stale flag behind, the game could never get its toolbar back after tearing it down once.

The drag test sends one down at 10,10 and one move to 60,90, then checks x 50 and y 80. That proves the first move lands correctly. It does not show whether later moves in the same gesture are measured from the press point or pile up on each other. It also never runs a second gesture, and drag code most often goes wrong there. The window's start position and the finger's start point must both be taken again on the next down. With one gesture, a button that keeps the first down point forever passes just as well as a correct one.

I keep the test-file style. I add private helpers next to `toolBarWindows`, `button`, `touch` and `background`, and add new `@Test` methods beside the ones they extend. The first helper is `windowParams`, which casts the first toolbar window's layout params. The drag test already does that cast inline, and the new drag checks need it several times. The second is `drag`, which sends down, move and up on `button()`. The third is `tapForMenu`, which sends a down and an up at the same point, asserts that the latest dialog is a `QuickSdkExitDialog` and returns its `ListView`. That is the first child of the content view, exactly as the menu test reads it now. The fourth is `record`, which clicks entry 0 and returns the latest alert's message as a string, the way the menu test's last assertion already reads it.

The menu test's opening lines become a call to `tapForMenu(10, 10)`. Its checks stay the same: down and up at 10,10, the instanceof assertion, and the list taken from the content view. Its first comparison against "还没有测试记录" stays exactly as written, without `toString`, so no check is loosened. Its last comparison already calls `toString()`, so routing it through `record` compares the same thing.

For the show cycle I assert one window right after the `show` that follows `hide`. I then call `show` once more and assert there is still one window, so a show on a visible toolbar never stacks a second window after a hide either. I add `initAfterDestroyShowsTheToolbarAgain`. It calls `destroy` and checks that no window remains, which the existing test implies, since the window shown after `hide` is gone once `destroy` and `show` have run. It then calls `init` and `show`, expects one window, and finishes with `tapForMenu`, so the new window's button works as well as being present. `tearDown` calls `destroy` again afterwards. That is the same double destroy the first test already goes through, so it needs no special handling.

In the drag test I keep the existing assertions and extend the same gesture. After the move to 60,90 I check that the background is still different from the normal colour, so the pressed colour lasts through a drag and not only through the down. Then I move to 30,40 and expect x 20 and y 30, which is 30 − 10 and 40 − 10. The up moves to 30,40 so it matches the last move. The point of this value is that two correct implementations agree on it. One measures from the press point and gives 20,30. One adds deltas from the last event gives 50 + (30 − 60) and 80 + (40 − 90), also 20,30. A button that added the whole travel from the press to the position at every move would give 50 + 20 and 80 + 30, which is 70,110, and the check catches it. The later assertions stay: the normal colour after the up, and no dialog.

For the second gesture I add `secondDragStartsFromWhereTheFirstLeftTheWindow`. `drag(10, 10, 60, 90)` leaves the window at 50,80 as before. `drag(20, 20, 50, 10)` must move it by 30 across and −10 down, to 80,70. If the button kept the first down point of 10,10 and the window's original start, the second move would give 40,0. If it kept the old down point but took the new window start, it would give 90,80. Neither equals 80,70. The test also asserts that no dialog opened, since both gestures are drags.

The move sizes are kept large enough that any reasonable touch slop treats them as drags. The smallest travel is the second gesture's 10 up with 30 across. The existing test already treats a 50,80 travel as a drag and an exact tap as a tap, so I stay well within those bounds. I use no tiny moves whose outcome would depend on a slop value I have not read.

`tapAfterDragStillOpensTheMenu` covers a state leak in the other direction. If the button set a "dragging" flag on the first move and cleared it only on a later down, or never, the next real tap would be swallowed. The test drags from 10,10 to 60,90, asserts that no dialog opened, then calls `tapForMenu(10, 10)`. The coordinates are relative to the button, so moving the window does not change where the tap lands. After the up it also checks that the button is back to its normal colour.

For rounding, the existing test sets the radius first and the rounding second. `radiusSetAfterRoundingIsApplied` reverses the order: `setRounded(true)` first, then `setCornerRadius(35)`, and the `GradientDrawable` must report 35. A button that applied the radius only when rounding was switched on would keep whatever radius it had at that moment and fail here. I use 35 rather than 20 so this test cannot pass on a value left over from the other test.

For the menu I add `exitDialogEntryTogglesBackAndLogsEachCall`. It opens the menu and first checks the empty record text, the same starting condition the existing menu test relies on. That probably means the record is reset along with the toolbar, and stating it here keeps the test honest about that assumption. Because SdkAdapter keeps the setting in a static field, it reads `before` and clicks entry 3 twice. The setting must return to `before`. Each toast is chosen from the value before that click, so the second toast is chosen from `!before`. When `before` is true, the second click sees false and the toast is "设置为渠道有退出框". When `before` is false it is "设置为渠道没有退出框". The record must then read "setChannelHasExitDialog(" + !before + ")" and, after a newline, "setChannelHasExitDialog(" + before + ")". So with `before` false, the expected record is "setChannelHasExitDialog(true)\nsetChannelHasExitDialog(false)". This catches a toggle that only ever sets one direction, or a log that drops repeated entries.

Only the test file changes. No imports are needed, because `ListView`, `Dialog`, `ViewGroup`, `ShadowDialog`, `ShadowAlertDialog` and `ShadowToast` are already imported. No existing assertion is dropped or weakened.

@@ -102,6 +102,43 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Layout params of the shown toolbar window; its position is read from x and y.
+     */
+    private WindowManager.LayoutParams windowParams() {
+        return (WindowManager.LayoutParams) toolBarWindows().get(0).getLayoutParams();
+    }
+
+    /**
+     * Presses the toolbar button at one point, moves to another and lifts there, as one drag.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        QuickSdkToolBarButton button = button();
+        touch(button, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(button, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(button, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Sends a down and an up at the same point, checks that the menu opened and returns its list,
+     * which is the first child of the menu's content view.
+     */
+    private ListView tapForMenu(float x, float y) {
+        touch(button(), MotionEvent.ACTION_DOWN, x, y);
+        touch(button(), MotionEvent.ACTION_UP, x, y);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof QuickSdkExitDialog);
+        return (ListView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks menu entry 0 and returns the message of the alert dialog it opens.
+     */
+    private static String record(ListView list) {
+        list.performItemClick(null, 0, 0);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void showHideAndDestroyPutTheWindowUpOnce() {
         // A second init and show after the ones in setUp must still leave one window, not two.
@@ -111,10 +148,25 @@
         QuickSdkToolBar.hide();
         assertEquals(0, toolBarWindows().size());
         QuickSdkToolBar.show();
+        // A show after hide must put the window back, and a further show must not add another.
+        assertEquals(1, toolBarWindows().size());
+        QuickSdkToolBar.show();
+        assertEquals(1, toolBarWindows().size());
         // A show after destroy must add no window.
         QuickSdkToolBar.destroy();
         QuickSdkToolBar.show();
         assertEquals(0, toolBarWindows().size());
+    }
+
+    @Test
+    public void initAfterDestroyShowsTheToolbarAgain() {
+        QuickSdkToolBar.destroy();
+        assertEquals(0, toolBarWindows().size());
+        // A fresh init after destroy must let show put up one window again, with a working button.
+        QuickSdkToolBar.init(activity);
+        QuickSdkToolBar.show();
+        assertEquals(1, toolBarWindows().size());
+        tapForMenu(10, 10);
     }
 
     @Test
@@ -125,13 +177,38 @@
         assertTrue(background(button) != normal);
         touch(button, MotionEvent.ACTION_MOVE, 60, 90);
         // The window must move by the finger's travel: 60 − 10 = 50 across and 90 − 10 = 80 down.
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) toolBarWindows().get(0).getLayoutParams();
-        assertEquals(50, params.x);
-        assertEquals(80, params.y);
-        touch(button, MotionEvent.ACTION_UP, 60, 90);
+        assertEquals(50, windowParams().x);
+        assertEquals(80, windowParams().y);
+        // The pressed colour must last through the drag, not only through the down.
+        assertTrue(background(button) != normal);
+        // A later move in the same gesture is still measured from the press: 30 − 10 and 40 − 10.
+        touch(button, MotionEvent.ACTION_MOVE, 30, 40);
+        assertEquals(20, windowParams().x);
+        assertEquals(30, windowParams().y);
+        touch(button, MotionEvent.ACTION_UP, 30, 40);
         assertEquals(normal, background(button));
         // A drag must end without opening the menu.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void secondDragStartsFromWhereTheFirstLeftTheWindow() {
+        drag(10, 10, 60, 90);
+        // The second drag moves 50 − 20 = 30 across and 10 − 20 = −10 down from 50, 80.
+        drag(20, 20, 50, 10);
+        assertEquals(80, windowParams().x);
+        assertEquals(70, windowParams().y);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tapAfterDragStillOpensTheMenu() {
+        int normal = background(button());
+        drag(10, 10, 60, 90);
+        assertNull(ShadowDialog.getLatestDialog());
+        // A drag must leave nothing behind that swallows the next tap.
+        tapForMenu(10, 10);
+        assertEquals(normal, background(button()));
     }
 
     @Test
@@ -144,14 +221,18 @@
     }
 
     @Test
+    public void radiusSetAfterRoundingIsApplied() {
+        QuickSdkStateButton button = new QuickSdkStateButton(activity, 'b');
+        // Rounding is switched on first, and a radius set afterwards must still take effect.
+        button.setRounded(true);
+        button.setCornerRadius(35);
+        assertEquals(35f, ((GradientDrawable) button.getBackground()).getCornerRadius(), 0f);
+    }
+
+    @Test
     public void tapOpensMenuWhoseEntriesDoTheirPart() {
         // A down and an up at the same point, with no move between them, must open the menu.
-        touch(button(), MotionEvent.ACTION_DOWN, 10, 10);
-        touch(button(), MotionEvent.ACTION_UP, 10, 10);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu instanceof QuickSdkExitDialog);
-        // The menu's list is the first child of its content view.
-        ListView list = (ListView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = tapForMenu(10, 10);
 
         list.performItemClick(null, 0, 0);
         assertEquals("还没有测试记录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -167,8 +248,21 @@
 
         // Entry 0 must now list the calls in order, so entries 1, 2 and 3 must have reached
         // logout, switchAccount and setChannelHasExitDialog.
-        list.performItemClick(null, 0, 0);
-        assertEquals("logout\nswitchAccount\nsetChannelHasExitDialog(" + !before + ")",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("logout\nswitchAccount\nsetChannelHasExitDialog(" + !before + ")", record(list));
+    }
+
+    @Test
+    public void exitDialogEntryTogglesBackAndLogsEachCall() {
+        ListView list = tapForMenu(10, 10);
+        assertEquals("还没有测试记录", record(list));
+        boolean before = QuickSDK.getInstance().isShowExitDialog();
+        list.performItemClick(null, 3, 3);
+        list.performItemClick(null, 3, 3);
+        // Two flips return the setting to where it was; the second toast follows the value the
+        // first flip left, which is !before.
+        assertEquals(before, QuickSDK.getInstance().isShowExitDialog());
+        assertEquals(before ? "设置为渠道有退出框" : "设置为渠道没有退出框", ShadowToast.getTextOfLatestToast());
+        assertEquals("setChannelHasExitDialog(" + !before + ")\nsetChannelHasExitDialog(" + before + ")",
+                record(list));
     }
 }
